A download callback that serves more than one attempt at the same bundle misreports the later ones. After an attempt stops at 60%, a new one shows no progress until it passes that point. If the transport reports a second ending for one attempt, or progress after the ending, the listener receives that too. Each attempt should reach the listener as a fresh run: progress measured from zero, only the first of cancelled, failed or completed, and no progress that arrives after it. The public progress value should return to 0.0 when an attempt starts. Logging and in-attempt throttling stay as they are.

The handlers treat every transport event in isolation. The three endings, onCancelled, onFailed and onPostExecute, each log and then forward whenever a listener is present. onPreExecute does the same. The only thing remembered between calls is the progress field, which holds the last forwarded value and is written in onProgressUpdate. So there is memory of how far the download got, but none of which attempt that figure belongs to or whether that attempt is already over.

That gap produces two faults. The first is the stale baseline. onProgressUpdate forwards a value only when it exceeds the stored one by a little under 0.01, or when it reaches about 0.9999. Nothing in onPreExecute puts the stored value back, so a second attempt on the same object is measured against the first. The second fault is at the other end: since no handler knows that an ending has been delivered, a cancel followed by a failure gives the listener both, and a straggling progress value can follow either.

Take an attempt that forwards 0.6 and then fails, after which onPreExecute runs again and 0.05 arrives. Today the difference is -0.55, neither condition holds, and the update is dropped; the listener sits silent until roughly 0.61. With the baseline back at 0.0 when the attempt opens, the difference is 0.05 and the update goes out at once. After an attempt that reached 1.0 it is worse today, because nothing is forwarded until the new attempt is itself at the near-completion threshold.

For the endings, take onCancelled followed by onFailed with code 7. At present the listener gets onDownloadCancelled and then onDownloadFailed for a single attempt, and has to guess which one counts. I want the first to win: the cancel is forwarded, the failure is logged and goes no further. If a progress value of 1.0 then turns up, today it passes because of the near-completion rule; afterwards it is dropped because the attempt is closed.

The smallest state that covers this is one boolean saying that the current attempt has ended, kept next to the progress field. onPreExecute clears it and zeroes the baseline, each ending tries to set it, and progress is refused while it is set. I considered only resetting the baseline in onPreExecute, but that leaves the duplicate endings alone. I also considered telling attempts apart by the TransportRequest passed to each handler, but a retry may well reuse the same request object, so identity is not something I can lean on.

An initial state needs care. A fresh object must not demand onPreExecute before it accepts anything, because somebody may drive the handlers directly. The manager builds one callback with silent set to true and holds it in a local variable, besides the one it sets on the download request, and that local one is probably called by hand. Starting with the flag false means a new object forwards a first ending or a first progress value without a preceding onPreExecute, as it does now.

The endings and the progress updates probably do not always come from the same thread, since a cancel tends to start with the user rather than the download. Checking and setting the flag therefore has to be one step, or two endings could both find it clear. I put the state changes in three small synchronized methods and call the listener after they return. Holding the lock across the listener call would let a slow listener block the transport. The cost is a narrow window: a progress value accepted just before an ending may still reach the listener just after it. I accept that, because the promise concerns what the transport reports after the ending.

The state must move even when there is no listener, so the attempt check comes before the null check in each condition. The same order keeps an existing property of onProgressUpdate: the baseline is stored before the listener runs, so a listener that throws does not get the same step again. An ending whose listener throws is likewise spent; the exception is logged as a warning as before, and a later ending does not take its place.

The throttle itself does not change. Both constants and both comparisons stay as they are, so within an open attempt 0.005 and 0.008 are still dropped from a 0.0 start and 0.012 still goes out, and repeated values near completion still pass. The comments do need correcting, because the sentence saying that such values are always forwarded becomes true only while an attempt is open, and the one on the field has to mention its return to 0.0.

There is one assumption to check in the transport: that it calls onPreExecute again for every retry that can follow a reported ending. If it ever reported a failure, retried silently and then succeeded, the completion would now be dropped. A retry that happens before any ending is reported is unaffected. A straggler from an old attempt that arrives after the next onPreExecute is still taken as belonging to the new one, which this state cannot distinguish.

Tests should pin the sequences with a recording listener. Failing at 0.6, reopening and sending 0.05 must deliver 0.05, and the progress field must read 0.0 right after onPreExecute. Each ordered pair of endings must yield only the first, and 1.0 after any ending must yield nothing. A new object given an ending straight away must forward it. Finally, an object with a null listener should go through the same sequences without throwing, with the progress field following the same values.

@@ -3,7 +3,11 @@
  * adding bundleName and the silent flag to each. Every event is logged first. The listener is
  * optional, and anything it throws is logged as a warning and swallowed, so it never reaches the
  * transport. Progress updates are throttled through the progress field, which keeps the last value
- * forwarded.
+ * forwarded in the current attempt.
+ *
+ * One instance may serve several attempts at the same download. onPreExecute opens an attempt, and
+ * the first of onCancelled, onFailed and onPostExecute closes it. Further endings and progress
+ * updates that the transport reports for a closed attempt are not forwarded.
  */
 package valratec;
 
@@ -28,10 +32,14 @@
         this.silent = silent;
     }
 
+    /**
+     * Forwarded only as the first ending of an attempt; a cancel that follows a failure or a
+     * completion is just logged.
+     */
     @Override
     public void onCancelled(TransportRequest transportRequest) {
         TraceLogger.i("ValraTec", "onCancelled(request=" + transportRequest + ")");
-        if (this.callback != null) {
+        if (endAttempt() && this.callback != null) {
             try {
                 this.callback.onDownloadCancelled(this.bundleName, this.silent);
             } catch (Throwable th) {
@@ -42,11 +50,12 @@
 
     /**
      * The transport's code and msg are passed on unchanged, together with bundleName and silent.
+     * A failure reported after the attempt has already ended is just logged.
      */
     @Override
     public void onFailed(TransportRequest transportRequest, int code, String msg) {
         TraceLogger.w("ValraTec", "onFailed(request=" + transportRequest + ", code=" + code + ", msg=" + msg + ")");
-        if (this.callback != null) {
+        if (endAttempt() && this.callback != null) {
             try {
                 this.callback.onDownloadFailed(this.bundleName, code, msg, this.silent);
             } catch (Throwable th) {
@@ -56,12 +65,13 @@
     }
 
     /**
-     * The response is only logged; the listener gets just bundleName and silent.
+     * The response is only logged; the listener gets just bundleName and silent, and only if the
+     * attempt has not already ended.
      */
     @Override
     public void onPostExecute(TransportRequest transportRequest, RpcResponse rpcResponse) {
         TraceLogger.d("ValraTec", "onPostExecute(request=" + transportRequest + ", response=" + rpcResponse + ")");
-        if (this.callback != null) {
+        if (endAttempt() && this.callback != null) {
             try {
                 this.callback.onPostDownload(this.bundleName, this.silent);
             } catch (Throwable th) {
@@ -70,9 +80,13 @@
         }
     }
 
+    /**
+     * Opens a new attempt, so progress is measured from 0.0 again and one more ending may follow.
+     */
     @Override
     public void onPreExecute(TransportRequest transportRequest) {
         TraceLogger.d("ValraTec", "onPreExecute(request=" + transportRequest + ")");
+        beginAttempt();
         if (this.callback != null) {
             try {
                 this.callback.onPreDownload(this.bundleName, this.silent);
@@ -83,30 +97,64 @@
     }
 
     /**
-     * Last progress value forwarded to the listener, starting at 0.0; it changes only when an
-     * update is forwarded, not on every call.
+     * Last progress value forwarded to the listener in the current attempt. It returns to 0.0 when
+     * an attempt starts and otherwise changes only when an update is forwarded, not on every call.
      */
     public double progress = 0.0d;
 
     /**
+     * True from the first ending of an attempt until the next onPreExecute. It starts out false, so
+     * a new instance accepts events even without a preceding onPreExecute.
+     */
+    private boolean attemptEnded = false;
+
+    /**
      * Steps are measured from the last forwarded value, so small ones add up: starting from 0.0,
-     * updates of 0.005 and 0.008 are dropped and 0.012 is forwarded, becoming the new base. Any
-     * value of about 0.9999 or more is always forwarded, even when repeated.
+     * updates of 0.005 and 0.008 are dropped and 0.012 is forwarded, becoming the new base. While
+     * the attempt is open, any value of about 0.9999 or more is forwarded, even when repeated. Once
+     * the attempt has ended, every update is dropped.
      */
     @Override
     public void onProgressUpdate(TransportRequest transportRequest, double newProgress) {
+        if (acceptProgress(newProgress) && this.callback != null) {
+            try {
+                this.callback.onDownloadProgressUpdate(this.bundleName, newProgress, this.silent);
+            } catch (Throwable th) {
+                TraceLogger.w("ValraTec", th);
+            }
+        }
+    }
+
+    // The methods below only touch the attempt state. The listener is always called after they
+    // return, so a slow listener never holds the lock.
+
+    private synchronized void beginAttempt() {
+        this.attemptEnded = false;
+        this.progress = 0.0d;
+    }
+
+    /**
+     * Returns true for the first ending of the current attempt and false for any later one.
+     */
+    private synchronized boolean endAttempt() {
+        if (this.attemptEnded) {
+            return false;
+        }
+        this.attemptEnded = true;
+        return true;
+    }
+
+    private synchronized boolean acceptProgress(double newProgress) {
+        if (this.attemptEnded) {
+            return false;
+        }
         // Only report noticeable steps or near-completion
         if (newProgress - this.progress > 0.009999999776482582 || newProgress >= 0.9998999834060669) {
             // Stored before the listener runs, so a listener that throws does not cause the same
             // step to be sent again.
             this.progress = newProgress;
-            if (this.callback != null) {
-                try {
-                    this.callback.onDownloadProgressUpdate(this.bundleName, newProgress, this.silent);
-                } catch (Throwable th) {
-                    TraceLogger.w("ValraTec", th);
-                }
-            }
+            return true;
         }
+        return false;
     }
 }
